When a disk-cache hit is found but none of that file's model loaders can start a fetch (no request built, or no load path for the data class), startNext returns false straight away. The keys after that hit are never looked up in that call. A caller that reads false as "nothing cached here" then skips cached data that is still usable. The search should keep walking the remaining keys until a loader starts or the keys run out.

Today startNext has an outer loop that looks up keys and an inner loop that tries the current hit's loaders. Once loaders is non-null and loaderIndex is still inside the list, the inner loop runs until a fetch starts or the list runs out. After that, started is set to anyLoaderStarted and the outer loop exits with break whether or not anything started. The comment right there states this on purpose: true only if one started. So a hit whose loaders all turn out useless ends the whole call with false, even when later keys have cache files with working loaders. Those keys are reached only if someone calls startNext again. A caller probably treats false as "this generator has nothing" and moves on, which makes the cached data behind the later keys unreachable.

Take keys [A, B]. A has a cache file and a single loader whose request's data class has no load path. B has a cache file and a usable loader. Under the present lines the first call sets sourceIndex to 0, loads A's loaders, tries loader 0, skips it, and returns false. B is never asked about. Under the new lines the same call finds nothing started, falls through to sourceIndex++, finds B's file, starts its loader and returns true with currentKey set to B.

The fix is to break only when a loader actually started. Otherwise execution falls through to the key-advancing part of the same outer loop. That part already handles this state correctly. The inner loop only stops without starting when loaderIndex has reached loaders.size(), so the list is fully tried. The existing miss logic relies on exactly that: it leaves the old list in place and keeps advancing. I prefer this to retrying in a nested loop or resetting loaders to null. It reuses the one path that already walks keys, and the resume-between-calls behaviour stays intact. A started fetch still returns immediately with loaderIndex past the started loader, so a later call resumes after it.

One detail comes with falling through. If the last loader tried built a request with no load path, loadData still points at that request even though nothing was started. Before, that was not harmless either, because the request outlived the call that ended there. Now the walk goes on, and the stale request would survive if no later key hits, so cancel could cancel a fetcher that never ran. I clear loadData in the not-started branch so it only ever holds a started request or null. I also update the inline comment, which describes the old stop-after-first-hit behaviour, and extend the header comment.

The existing usage keeps its results. With [missing, cached] the first call still skips the miss and starts on the cached key. After cancel the second call finds the single loader exhausted, advances sourceIndex to 2 and returns false. A new test should cover a first hit whose only loader yields a null request or a data class without a load path, followed by a usable hit. It should assert that one call returns true and that the fetch starts for the second key. A second case should cover keys that are all unusable hits: the call returns false and cancel does nothing.

@@ -2,6 +2,7 @@
  * Walks the source keys in order, asking the disk cache for a file under each key paired with the
  * helper's signature. On a hit it gets the registry's model loaders for that file and tries them
  * one by one, starting the first whose request is non-null and has a load path for its data class.
+ * If none of a hit's loaders can start, the walk goes on to the next key within the same call.
  * The generator is that fetch's callback and passes data or failure to GeneratorCallback, tagged
  * DATA_DISK_CACHE under currentKey. sourceIndex, loaderIndex, loaders and cacheFile survive
  * between startNext calls, so a later call resumes where the last one stopped.
@@ -83,10 +84,15 @@
                         break;
                     }
                 }
-                started = anyLoaderStarted;
-                // Once a hit's loaders are entered, the call returns after them, true only if one
-                // started.
-                break;
+                if (anyLoaderStarted) {
+                    started = true;
+                    // A started loader ends the call; the remaining loaders are left for a later
+                    // call.
+                    break;
+                }
+                // No loader of this hit could start, so its list is exhausted. Drop any request
+                // that was built but never started and go on with the next key.
+                loadData = null;
             }
 
             sourceIndex++;
